The game picker re-filters its list on every single keystroke. Typing a five-letter name runs the full filter five times and briefly shows intermediate result lists, which is wasteful on long game lists and makes the screen flicker while the user is still typing. The filter should run once the user pauses typing, with the final text. Pressing the keyboard's search key should still filter at once rather than waiting. A filter still pending when the screen closes must not run afterwards. Deleting characters should widen the filter again, as it does today.

Right now the search box's TextWatcher calls `choiceFragment.filterGames(s.toString())` directly from `onTextChanged`. That call happens once per character typed or deleted, and each call carries the whole current text. For a user typing "abc" in quick succession, the fragment gets `filterGames("a")`, `filterGames("ab")` and then `filterGames("abc")`. The first two results are thrown away almost immediately. The filter walks the game list each time, so the cost grows with both the list length and the typing speed. The list the user sees also jumps through intermediate states.

The natural fix is to delay the filter until typing has paused. I will use a main-looper `Handler` and a single `Runnable` held in a field. On each text change I store the full text in a `pendingKeyword` field, remove any callback already posted, and post the runnable again after `FILTER_DELAY_MS`, which I set to 300 ms. The runnable then calls `choiceFragment.filterGames(pendingKeyword)` with whatever text was last stored. With this, the quick "abc" sequence produces exactly one call, `filterGames("abc")`, about 300 ms after the "c". Deleting back from "abc" to "a" in one quick burst likewise produces one `filterGames("a")`, which widens the list again just as before. The whole text is still passed, never only the changed part.

I prefer a posted runnable over other timing schemes. Comparing timestamps inside `onTextChanged` would still have to schedule the last call somehow, so it does not remove the need for a handler. A single reusable runnable also makes cancellation trivial through `removeCallbacks`. Filtering inside `afterTextChanged` instead would not change the frequency of calls at all. I keep all the work in `onTextChanged`, where the existing call was.

A delay should not apply when the user explicitly asks to search. I will add an `OnEditorActionListener` to `searchEdit`. For `EditorInfo.IME_ACTION_SEARCH` it takes the current text from the view and filters immediately through a small `applyPendingFilter` helper. That helper first cancels the posted runnable, so the same text is not filtered a second time 300 ms later. The listener returns false, so the keyboard keeps its default handling. Whether the search key actually appears depends on the `imeOptions` of the layout, which is probably not set to search yet. The listener is harmless if it never fires, and it works as soon as the layout asks for that action.

The other thing that has to change is lifecycle cleanup. A posted runnable outlives keystrokes, so closing the screen within the delay would leave a filter call queued against a fragment of a finished activity. I will override `onDestroy` to remove the callback before calling `super.onDestroy()`. The base activity probably does not make `onDestroy` final, since it is an ordinary lifecycle hook, but that still has to be checked when compiling. `choiceFragment` is assigned in `initFragments` exactly as before, and the runnable reads it only when it runs, so the order in which fragments and listeners are set up keeps the same requirements it has today.

The class header comment says the games are re-filtered each time the text changes. That is no longer true, so I will reword it to describe the pause and the immediate search action. The inline comment in `onTextChanged` gets the same treatment. It still explains why the whole text is kept, and now also why each keystroke restarts the delay. The new imports are `Handler`, `Looper`, `KeyEvent`, `EditorInfo` and `TextView`, all from the Android framework the file already builds against.

There are a few edge cases. Restoring the EditText's saved text after recreation fires `onTextChanged`, which now simply schedules one filter instead of running it inline. Clearing the box posts a filter with the empty current text, exactly the value passed today, only later. A test should type several characters within the delay and assert that `filterGames` is called once with the final string. It should also check that an editor action with `IME_ACTION_SEARCH` filters at once and leaves no later duplicate call. Finally, it should check that destroying the activity within the delay results in no call at all.

@@ -1,15 +1,21 @@
 /*
- * Hosts a single ChoiceGameFragment and re-filters its games each time the search box text
- * changes. parseIntent reads the search type, info and title from the intent. initFragments passes
+ * Hosts a single ChoiceGameFragment and re-filters its games once the search box text has stopped
+ * changing for a short moment, or at once when the keyboard's search action is pressed.
+ * parseIntent reads the search type, info and title from the intent. initFragments passes
  * those values to the fragment as arguments, and initView uses the type to choose the screen
  * title. Both therefore depend on parseIntent having filled these fields first.
  */
 package com.zenvifen.ysy_member.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -26,6 +32,16 @@
 	private String searchInfo;
 	private String searchTitle;
 	private ChoiceGameFragment choiceFragment;
+	// Pause after the last keystroke before the typed text is applied as a filter.
+	private static final long FILTER_DELAY_MS = 300;
+	private final Handler filterHandler = new Handler(Looper.getMainLooper());
+	private String pendingKeyword;
+	private final Runnable filterRunnable = new Runnable() {
+		@Override
+		public void run() {
+			choiceFragment.filterGames(pendingKeyword);
+		}
+	};
 
 	@Override
 	public int getContainerId() {
@@ -91,9 +107,12 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 										 int count) {
-				// Passes the whole current text each time, not only the changed part, so deleting
-				// characters widens the filter again.
-				choiceFragment.filterGames(s.toString());
+				// Keeps the whole current text, not only the changed part, so deleting characters
+				// widens the filter again. Each keystroke restarts the delay, so fast typing
+				// filters only once, with the final text.
+				pendingKeyword = s.toString();
+				filterHandler.removeCallbacks(filterRunnable);
+				filterHandler.postDelayed(filterRunnable, FILTER_DELAY_MS);
 			}
 
 			@Override
@@ -101,5 +120,28 @@
 
 			}
 		});
+		searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					// An explicit search does not wait for the delay.
+					pendingKeyword = v.getText().toString();
+					applyPendingFilter();
+				}
+				return false;
+			}
+		});
+	}
+
+	private void applyPendingFilter() {
+		filterHandler.removeCallbacks(filterRunnable);
+		choiceFragment.filterGames(pendingKeyword);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A filter still waiting must not run against the fragment of a finished screen.
+		filterHandler.removeCallbacks(filterRunnable);
+		super.onDestroy();
 	}
 }
